Building the filter chips crashes with a ClassCastException when the sites or members filter takes everything while its default is a list of chosen items. Such a filter narrows nothing, so it should add no chip, and the other chips should still appear. A chip should also not appear for sites or members when the same items are merely held in another order. An empty chip list will then no longer prove that a state equals its default, so callers also need a direct way to ask whether any of these filters differs from its default.

At the moment diff compares sites with defaultState.sites using `!=`, and when they differ it casts sites to FilterSelectionList.SelectedItems to build the chip. The members filter is handled the same way. The comment beside the cast admits the gap: an AllSelected value that differs from the default throws ClassCastException. This happens whenever the default is a list of items and the user widens the filter to everything, which is a legitimate state and not a programming error. The exception also discards the chips already collected, such as a Status chip added just before.

The cause is that one comparison answers two questions. "Does this filter differ from its default?" and "is there a list of items to put on a chip?" coincide only while every default is AllSelected. Once a default is itself a list, a filter can differ from it and still have no items to show.

I have to decide what a differing AllSelected should produce. FilterChip.Sites and FilterChip.Members are given SelectedItems today, so a chip for "everything" would probably need a new kind of chip outside this code, together with screen text for it. It would also contradict what a chip is for, since it marks an active filter and AllSelected narrows nothing. The comment on the next helper down also treats a filter that takes every item like one with nothing to send. Leaving the chip out is therefore the consistent choice. Substituting an empty SelectedItems would be worse, because it would make "all" look like "none chosen".

The comparison has a second weakness. SelectedItems holds its items in a list, and its equality is probably the equality of that list, in which case order counts. A default holding sites 1 and 2 and a state holding 2 and 1 describe the same filter, yet `!=` would report a difference and a Sites chip would appear. I compare the items as sets instead, in a private helper, selectsSameAs. It also treats any two AllSelected values as the same selection, and an AllSelected and a SelectedItems as different, even if the list happens to contain every item, because the state alone does not say what the full set is.

On top of that sits a second private helper, chosenIfChanged, which returns the SelectedItems when the filter is a list that differs from the default, and null otherwise. Both branches in diff then reduce to a safe call that adds the chip when there is something to show. The fixed order of status, sites, type, members and date stays, and status, type and the dates keep their plain comparisons.

Two inputs show the effect. With a default of SelectedItems holding site 1 and a state of AllSelected, all other filters equal, the present lines enter the sites branch and throw; the new lines return an empty list. With a default of AllSelected and a state of SelectedItems holding site 2, both versions return a single Sites chip holding site 2. An empty SelectedItems against an AllSelected default also keeps its chip, because choosing nothing really is a different filter, and I do not want to hide it.

The first example breaks a promise, though. The comment above the return says that an empty list means the state matches the default in every field, and that stops being true. Code that uses an empty chip list to decide whether a reset action makes sense would draw the wrong conclusion for that state. I therefore add a public differsFrom beside diff, which compares the same filters and returns true here even though there is no chip. It cannot simply test whether diff is empty, so it compares the filters itself, using selectsSameAs for the two selections so that both functions agree on what counts as a change.

The comments have to follow. The description of diff currently says that a differing sites or members filter is always a list of chosen items, and the comment at the first comparison says that every comparison uses equals. Both need correcting, and the overview at the top should mention differsFrom. The signature of diff and its ArrayList result stay the same, so its callers still compile. Whether any of them relies on an empty result to mean "default" still has to be checked.

Tests should pin the AllSelected case against a list default for sites and for members separately, including that a differing status still gives its chip in the same call. They should also cover the same items in a different order, an empty selection against AllSelected, and differsFrom returning true where diff is empty. One limit remains: the set comparison relies on the items having consistent equals and hashCode, which value-like items probably do.

@@ -1,6 +1,7 @@
 /*
  * Turns filter state into the pieces other code needs. diff builds the chips shown for active
- * filters. The selection helpers turn a FilterSelectionList into a server argument, a
+ * filters, and differsFrom tells whether any of those filters is away from its default. The
+ * selection helpers turn a FilterSelectionList into a server argument, a
  * none-selected test or a map of checked ids. toSortOrder maps the chosen sort to the deliveries
  * list's OrderBy and OrderDesc. For example, items with ids 1, 2, 3 and SelectedItems holding id 2
  * give the map {1=false, 2=true, 3=false}.
@@ -16,34 +17,60 @@
 /**
  * A chip for every filter of this state that differs from [defaultState], in a fixed order:
  * status, sites, type, members, date. Equal states give an empty list. A sites or members filter
- * that differs from the default is a list of chosen items.
+ * gets a chip only when it is a list of chosen items: one that takes every item narrows nothing and
+ * adds no chip, even if its default is a list. Use [differsFrom] to ask whether the state is away
+ * from its default.
  */
 fun GaltaRenState.diff(defaultState: GaltaRenState): ArrayList<FilterChip> {
     val chips = ArrayList<FilterChip>()
-    // Each comparison uses equals, so a filter equal to its default adds no chip.
+    // A filter equal to its default adds no chip; sites and members ignore the order of items.
     if (status != defaultState.status) {
         chips.add(FilterChip.Status(status))
     }
-    if (sites != defaultState.sites) {
-        // The cast holds only while a differing sites filter is SelectedItems; an AllSelected
-        // value that differs from the default throws ClassCastException.
-        chips.add(FilterChip.Sites(sites as FilterSelectionList.SelectedItems))
+    // Null here means the sites are unchanged or all selected; neither has items to show.
+    sites.chosenIfChanged(defaultState.sites)?.let { chosen ->
+        chips.add(FilterChip.Sites(chosen))
     }
     if (type != defaultState.type) {
         chips.add(FilterChip.Type(type))
     }
-    if (members != defaultState.members) {
-        // The members filter follows the same rule as sites: a differing AllSelected value fails
-        // the cast.
-        chips.add(FilterChip.Members(members as FilterSelectionList.SelectedItems))
+    // The members filter follows the same rule as sites.
+    members.chosenIfChanged(defaultState.members)?.let { chosen ->
+        chips.add(FilterChip.Members(chosen))
     }
     // One chip covers both ends of the range.
     if (dateFrom != defaultState.dateFrom || dateTo != defaultState.dateTo) {
         chips.add(FilterChip.Date(dateFrom, dateTo))
     }
-    // An empty list means the state matches the default in every field.
+    // An empty list means there is nothing to show, not that the state matches the default.
     return chips
 }
+
+/**
+ * True when any filter that [diff] looks at differs from [defaultState]. Unlike an empty chip list,
+ * this also notices a sites or members filter widened from a list of items to "all".
+ */
+fun GaltaRenState.differsFrom(defaultState: GaltaRenState): Boolean =
+    status != defaultState.status ||
+        !sites.selectsSameAs(defaultState.sites) ||
+        type != defaultState.type ||
+        !members.selectsSameAs(defaultState.members) ||
+        dateFrom != defaultState.dateFrom ||
+        dateTo != defaultState.dateTo
+
+/** The chosen items when they differ from [default]; null when unchanged or "all". */
+private fun <T> FilterSelectionList<T>.chosenIfChanged(
+    default: FilterSelectionList<T>
+): FilterSelectionList.SelectedItems<T>? =
+    (this as? FilterSelectionList.SelectedItems)?.takeUnless { it.selectsSameAs(default) }
+
+/** True when both take every item or both hold the same items, in whatever order. */
+private fun <T> FilterSelectionList<T>.selectsSameAs(other: FilterSelectionList<T>): Boolean =
+    when (this) {
+        is FilterSelectionList.AllSelected -> other is FilterSelectionList.AllSelected
+        is FilterSelectionList.SelectedItems ->
+            other is FilterSelectionList.SelectedItems && items.toSet() == other.items.toSet()
+    }
 
 /**
  * The chosen items, or null when the filter takes every item or none is chosen: the server then
